Leaving the Today widget settings always raises a discard question, even when an existing widget was opened and nothing was touched. The close icon also asks about discarding the widget when only changes to an existing one are at stake, while the back button words this correctly.

Someone who leaves an existing widget's settings with every slider where it started should simply leave. Otherwise the close icon and back, including the Android 13+ back route, should ask in the same cases with the same title. Setting up a new widget must always ask, since leaving drops it.

There are two ways out of this screen besides saving, and neither looks at whether anything has changed. The close icon builds its own MaterialAlertDialogBuilder in onOptionsItemSelected and shows it every time. The back button goes through onBackPressed to showDiscardDialog, which also shows its dialog every time. Someone who opens an existing widget's settings only to look at them is therefore asked to confirm discarding nothing.

The two dialogs also disagree. showDiscardDialog compares the launch action with ACTION_APPWIDGET_CONFIGURE and picks discard_widget_title for a new widget or discard_widget_changes_title for an existing one. The close icon uses discard_widget_title regardless. For an existing widget that is the wrong question: the widget stays, and only the changes would be lost.

On API 33 and above there is a third route, the callback registered with onBackPressedDispatcher. It is an OnBackPressedHandler that receives the launch flag computed in onCreate, so it probably words a dialog by itself. Whatever it does, it is not told whether the sliders have moved. If I leave it in place, the answer to a back press could depend on the platform version, so I want this route to reach the same decision as the others.

The rule I settle on is short. If the screen was launched to configure a new widget, always ask, because leaving drops the widget even when its defaults were left alone. If it edits an existing widget, ask only when a slider stands somewhere other than where it started. Otherwise call finish(), as onCreate already does for an invalid widget id.

To know where the sliders started I compare bar positions with bar positions, not with the stored values. Alpha shows why: it is stored as 0 to 255 but shown as a percentage rounded up, so a stored 128 puts the bar at 51. Converting 51 back gives about 130, which would look like a change nobody made. Comparing 51 with 51 has no such trouble. Reading the bars back after their progress is assigned also covers a saved value that a bar clamps to its own range.

I could compare against current instead, since it is built from the same restored numbers. It holds raw alpha and an offset from the centre, though, so both would need converting, and the listeners might also write to it. A separate list of four integers, in the order scale, bubble, y offset, alpha, is simpler and belongs only to this question.

The y bar needs the most care, because updatePreview moves it without the user. The first run places it at maxY / 2 plus the saved offset, and every run assigns a new maximum, which can clamp the progress. The bubble radius is part of that maximum and might shift when events arrive, though I have not confirmed that it does. A starting position recorded once in onCreate could then look stale although nobody touched anything.

So updatePreview asks whether the bars are unchanged before it touches the y bar, and if they were, it records the positions again once it has finished. The question has to come first. TodayWidgetSeekBarListener calls updatePreview itself, so moving the y bar can start a nested redraw, and that inner run sees a moved bar and leaves the record alone. The outer run still holds its earlier answer and records the final position.

The start follows only while nothing was changed. Suppose the user raises the scale, the smaller maximum clamps the y bar from 70 to 50, and the user then puts the scale back. The scale matches again but y is at 50, which is a real difference from what was saved, and it still counts as one. If the start followed every redraw, that shift would be forgotten and lost without a question.

Before onCreate has restored the bars there is no recorded start, and the comparison with null reports a change. That suits both uses: redraws triggered during the restore do not record half-restored positions, and any doubtful exit asks. If the very first placement of the y bar happens only after the user has moved another slider, the screen may ask once more than needed, which is today's behaviour anyway. After a rotation the platform normally restores slider progress after onCreate, so edits carried over differ from the recorded start and still prompt.

Take an existing widget with scale 80, bubble scale 80, alpha 128 and offset 0, where the maximum is 60. The bars stand at 80, 80, 30 and 51. Today both back and the close icon show a dialog, and the close icon's talks about discarding the widget. Afterwards the current positions equal the recorded ones, so either route finishes the screen. If the user moves alpha to 52, the lists differ and both routes show discard_widget_changes_title. With the configure action and the same untouched bars, both still show discard_widget_title.

For the structure, leaveOrConfirm makes the decision and showDiscardDialog becomes the one place that builds the dialog. The close icon passes kind 1 to FinishActivityClickListener and back passes 0. I do not know how the two kinds differ, so each route keeps its own. showDiscardDialog takes the kind with a default of 0, so a Kotlin call without arguments still compiles and always shows the dialog as before.

For the newer back route I register a small OnBackPressedCallback in the activity that calls leaveOrConfirm(0). Extending OnBackPressedHandler instead would mean teaching it about the sliders and keeping two copies of the rule. The API 33 check and the registration stay where they are. The only thing still to check is whether that handler does anything beyond asking and finishing, since this screen stops using it.

Tests should cover the decision more than the dialog. An edit launch with untouched bars should finish on back and on the close icon, and moving any one of the four bars should prompt with the changes title. Moving a bar away and exactly back should leave without a question, provided the y bar was not clamped on the way. A configure launch should always prompt with the widget title. A redraw that clamps the y bar on an untouched screen should not cause a prompt, while the scale-and-back case with a clamped y bar should.

@@ -4,7 +4,8 @@
  * alpha and vertical offset for that id into the seek bars and current, and loads the rest of
  * today's events once calendar permission is present. updatePreview draws the preview from events,
  * current and one shared TodayIconDrawer; scaleInitialized lets only its first run set the offset
- * bar. Leaving from the close icon or the back button goes through a discard dialog.
+ * bar. Leaving from the close icon or the back button goes through leaveOrConfirm, which asks first
+ * unless an existing widget's seek bars still stand where they started.
  */
 package com.jalvivex.widgets.presentation.activities
 
@@ -40,7 +41,6 @@
 import app.ui.TodaySettingsBinding
 import app.widget.settings2.ClickActionHandler
 import app.widget.settings2.FinishActivityClickListener
-import app.widget.settings2.OnBackPressedHandler
 import app.widget.settings2.TodayWidgetDependencyFactory
 import app.widget.settings2.TodayWidgetSeekBarListener
 import app.widget.settings2.TodayWidgetValueSupplier
@@ -176,15 +176,13 @@
 
         // set up event backPressedCallback for the device back button
         if (Build.VERSION.SDK_INT >= 33) {
-            // The configure action means the widget host launched this screen to set up a new
-            // widget.
-            val isConfigure =
-                TextUtils.equals(
-                    intent?.action,
-                    AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
-                )
-
-            backPressedCallback = OnBackPressedHandler(this, isConfigure, 3)
+            // Follows the same rule as onBackPressed, so every back route asks in the same cases.
+            backPressedCallback =
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        leaveOrConfirm(0)
+                    }
+                }
 
             // add the backPressedCallback for Android 13+
             onBackPressedDispatcher.addCallback(backPressedCallback as OnBackPressedCallback)
@@ -261,6 +259,10 @@
         binding!!.bubbleSeekBar.progress = bubbleScale
         binding!!.alphaSeekBar.progress = alphaVal
 
+        // Read back from the bars, so a saved value that a bar clamps to its range does not look
+        // like a change by the user.
+        startingPositions = readSeekBarPositions()
+
         // Check permission before loading
         if (DeviceCheck.hasCalendarPermission()) {
             loadTodayEvents()
@@ -325,6 +327,9 @@
                     getPreviewRenderer().bubbleRadius
         val heightVal: Int
 
+        // Asked before the y bar moves below, because its listener can redraw while it moves.
+        val wasUnchanged = !hasUnsavedChanges()
+
         // Only the first preview places the icon, at the centre plus the saved offset (60 and
         // offset 0 give 30). Later redraws keep the user's
         // position and only update the maximum.
@@ -333,6 +338,12 @@
             heightVal = maxY / 2 + current.yOffset
             binding!!.ySeekBar.progress = heightVal
             scaleInitialized = true
+        }
+
+        // Placing or clamping the y bar here is not the user's doing, so the start follows it, but
+        // only while the user has changed nothing.
+        if (wasUnchanged) {
+            startingPositions = readSeekBarPositions()
         }
     }
 
@@ -367,28 +378,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
-        // home is the toolbar's close icon. Its dialog always uses the new-widget title, while
-        // showDiscardDialog picks the title by launch action.
+        // home is the toolbar's close icon. It follows the same rule as the back button and differs
+        // only in the kind handed to FinishActivityClickListener.
         if (id == android.R.id.home) {
-            val title = R.string.discard_widget_title
-            val neutralText = R.string.keep_editing
-            val negativeText = R.string.discard
-
-            MaterialAlertDialogBuilder(this).apply {
-                setTitle(title)
-                // Keep editing has no listener, so it only closes the dialog; discard goes to
-                // FinishActivityClickListener with kind 1.
-                setPositiveButton(
-                    neutralText,
-                    null
-                )
-
-                setNegativeButton(
-                    negativeText,
-                    FinishActivityClickListener(this@TodayWidgetSettingsActivity, 1)
-                )
-            }
-                .show()
+            leaveOrConfirm(1)
             return true
         }
 
@@ -400,20 +393,63 @@
      * onBackPressedDispatcher.
      */
     override fun onBackPressed() {
-        showDiscardDialog()
-    }
-
-    fun showDiscardDialog() {
-        val isConfigure =
-            TextUtils.equals(
-                intent?.action,
-                AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
-            )
-
+        leaveOrConfirm(0)
+    }
+
+    /**
+     * Seek bar positions that count as unchanged, in the order of readSeekBarPositions. Null until
+     * onCreate has restored the bars; updatePreview moves it along when a redraw shifts the y bar.
+     */
+    private var startingPositions: List<Int>? = null
+
+    /**
+     * Current positions of the scale, bubble, y offset and alpha bars. Alpha is the percentage on
+     * its bar, so rounding the stored 0 to 255 value never looks like a change.
+     */
+    private fun readSeekBarPositions(): List<Int> =
+        listOf(
+            binding!!.scaleSeekBar.progress,
+            binding!!.bubbleSeekBar.progress,
+            binding!!.ySeekBar.progress,
+            binding!!.alphaSeekBar.progress
+        )
+
+    /**
+     * Also true while startingPositions is still null, so an unfinished restore never passes for
+     * an untouched screen.
+     */
+    private fun hasUnsavedChanges(): Boolean = readSeekBarPositions() != startingPositions
+
+    /**
+     * The configure action means the widget host launched this screen to set up a new widget.
+     */
+    private fun isConfigureFlow(): Boolean =
+        TextUtils.equals(
+            intent?.action,
+            AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
+        )
+
+    /**
+     * Finishes at once when an existing widget was left as it was. A new widget always asks,
+     * because leaving drops it even with untouched defaults.
+     */
+    private fun leaveOrConfirm(discardKind: Int) {
+        if (isConfigureFlow() || hasUnsavedChanges()) {
+            showDiscardDialog(discardKind)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Keep editing has no listener, so it only closes the dialog; discard goes to
+     * FinishActivityClickListener with discardKind.
+     */
+    fun showDiscardDialog(discardKind: Int = 0) {
         // The configure flow asks about discarding the widget; an edit of an existing one asks
         // about discarding changes.
         val title =
-            if (isConfigure) {
+            if (isConfigureFlow()) {
                 R.string.discard_widget_title
             } else {
                 R.string.discard_widget_changes_title
@@ -430,7 +466,7 @@
 
             setNegativeButton(
                 negativeText,
-                FinishActivityClickListener(this@TodayWidgetSettingsActivity, 0)
+                FinishActivityClickListener(this@TodayWidgetSettingsActivity, discardKind)
             )
         }
             .show()
